A row's layout depends on isAfter7, but the row asks that question in four separate places while it is being built, and all four have to agree for the result to make sense. The text cells also each repeat the same slot wrapping in full, and the middle and right columns each repeat the same class logic. Adjusting a layout or a cell therefore means finding every copy. Rework the row so that the layout is settled once per build and each repeated piece is described in one place. What appears on screen, in both layouts, must stay exactly as it is today.

A row has two shapes. While isAfter7 is false it shows a name column, a stretched profit column and a stretched account column. While it is true the name goes away, the middle column shows the order number, and neither of the two remaining columns gets flex-1. That is really one decision, yet the code takes it four times: in the condition around the name column, in the class of the middle column, in the condition inside the middle column, and in the class of the right column. Each time it calls unref on the ref again and negates the result.

I don't think this gives a wrong row today, because building a row is a plain synchronous run and the ref is unlikely to change halfway. The cost is in maintenance. Someone who adds a third condition to the layout has to find four expressions, two of them wrapped in isTrue and two not, and if one is missed the result is a row with a name column but unstretched amounts. Nothing in the code says that the four belong together.

The second source of noise is the text. Four text nodes each carry the same construct: a map with a default slot, withSlotCtx around an anonymous function, a one-element array, toDisplayString, and the "_" entry with value 2. The only thing that differs is the expression in the middle, namely item.buyerName, item.baseProfit?.toFixed(2), item?.orderNo or item.account?.toFixed(2). A reader has to look past several lines of wrapping to find one field name.

For the layout I read the ref once at the top of invoke and keep the negated value in a local, isBefore7. All four places use the false case of isAfter7 as their positive case, so storing the negation lets each of them use the name directly. The value is already a Boolean, since the present code applies the not operator to it and puts the result straight into a class map. The isTrue wrapper adds nothing to a plain Boolean, so the conditions can drop it, and its import goes with it.

The read has to stay inside invoke. Holding the value in a property of the class would be tidier to look at, but it would freeze the layout at construction and the row would stop switching. Reading inside the call also keeps the ref access within rendering, which is presumably how the renderer learns that the row depends on it. One read should register that dependency as well as four do.

For the text I add a small private function, textSlot, that builds the slot map and takes a function giving the content. It could take the finished value instead, which would make the call sites a little plainer, but that would change when the item is read. At present item.buyerName is evaluated when the slot function runs, not when the row is assembled. Passing a function and calling it within the slot keeps that timing, so a slot that runs again reads the item again.

I considered going further and having one function produce the whole text node, props included. The four nodes are not alike enough for that. The profit text carries key 0, the order number uses #3A3A3A where the others use #333333, and it spells its size prop font-size where the others write fontSize. The two spellings probably end up as the same prop, but that would need checking against the component, and this work is not meant to alter what the component receives. So the props stay at each call, along with flag 1024, and only the identical part is shared.

The middle and right columns also share a pattern: a base class plus a map that switches flex-1 on. A second private function, columnClass, takes the base class and whether to stretch. The name column is left out of it, because it has a constant flex-1 class and exists only in the one layout. Both helpers have inferred return types, so they hand on whatever type the library calls already give and need no new imports.

Take an item with buyerName "Ann", baseProfit 3.456 and account 100, with isAfter7 false. Today the name column is built, the middle column gets o-flex-r-c-c with flex-1 set to true and the text "3.46", and the right column gets o-flex-r-e-c with flex-1 set to true and the text "100.00". With the new code isBefore7 is true, so the name column is built, columnClass receives true for both columns, and the slots return the same three strings from the same expressions.

Now take the same item with orderNo "A17" and isAfter7 true. Today the first condition fails and a v-if comment node takes the place of the name, both flex-1 entries are false, and the middle column takes its else branch and shows "A17" beside the copy image. With the new code isBefore7 is false, the same comment node is produced, columnClass receives false twice, and the else branch is taken. The account is still "100.00", since that column never depended on the layout for its text.

A null baseProfit or account is worth a thought because the content now passes through a function typed to return Any?. The safe call in front of toFixed stays in the expression, so a null amount still yields null and toDisplayString still receives that null, exactly as now. The click handler on the copy image is not touched, and it keeps passing the order number to setClipboard. The comments about unref being read for the name column and about the right column need rewording so that they describe where things now happen.

A test should build a row for the same item with the ref false and then true, using one ItemRow instance, and compare the child nodes: a keyed name column against a comment node, flex-1 on both other columns against neither, and key 0 against key 2 in the middle. Flipping the ref between the two calls is the important part, since it would catch a layout value stored too early. It should also change a field on the item after the row is built and before the slot runs, to pin down that the text is read late.

@@ -15,7 +15,6 @@
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.withSlotCtx
-import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.shared.normalizeClass
 import io.dcloud.uniapp.vue.shared.normalizeStyle
 import io.dcloud.uts.UTSArray
@@ -32,6 +31,10 @@
      * adds first-item, while buyType 1 adds item-active.
      */
     override fun invoke(item: List, index: Number, sourceIndex: Number?, cached: Any?): Any? {
+        // The layout is settled here, once per render, and every column below follows this value.
+        // It must stay a local: kept in a property it would no longer follow the ref.
+        val isBefore7 = !unref(isAfter7)
+
         return createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf(
                     "o-flex-r-b-c item",
                     utsMapOf("first-item" to numberEquals(index, 0), "item-active" to numberEquals(item.buyType, 1))
@@ -58,42 +61,27 @@
                     // the same positions whichever branch is taken.
                     createCommentVNode("v-if", true)
                 },
-                if (isTrue(!unref(isAfter7))) {
-                    // The name column appears only while isAfter7 is false. unref reads the ref's
-                    // current value on every render, and flag 1024 marks the slot as dynamic.
+                if (isBefore7) {
+                    // The name column appears only while isAfter7 is false. Flag 1024 marks the
+                    // slot as dynamic, here and on the other text nodes.
                     createElementVNode("view", utsMapOf("key" to 1, "class" to "flex-1"), utsArrayOf(
-                            createVNode(componentXText, utsMapOf("color" to "#333333", "fontSize" to "32rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                        return utsArrayOf(
-                                            toDisplayString(item.buyerName)
-                                        )
-                                    }), "_" to 2), 1024)
+                            createVNode(componentXText, utsMapOf("color" to "#333333", "fontSize" to "32rpx"), textSlot { item.buyerName }, 1024)
                         ))
                 } else {
                     createCommentVNode("v-if", true)
                 },
-                createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf(
-                            "o-flex-r-c-c",
-                            utsMapOf("flex-1" to !unref(isAfter7))
-                        ))), utsArrayOf(
-                        if (isTrue(!unref(isAfter7))) {
+                createElementVNode("view", utsMapOf("class" to columnClass("o-flex-r-c-c", isBefore7)), utsArrayOf(
+                        if (isBefore7) {
                             // While isAfter7 is false the middle column is flex-1 and shows
                             // baseProfit rounded to two decimals, so 3.456 becomes "3.46". A null
                             // baseProfit skips toFixed through the safe call.
-                            createVNode(componentXText, utsMapOf("key" to 0, "color" to "#333333", "fontSize" to "32rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                        return utsArrayOf(
-                                            toDisplayString(item.baseProfit?.toFixed(2))
-                                        )
-                                    }), "_" to 2), 1024)
+                            createVNode(componentXText, utsMapOf("key" to 0, "color" to "#333333", "fontSize" to "32rpx"), textSlot { item.baseProfit?.toFixed(2) }, 1024)
                         } else {
                             // While isAfter7 is true the middle column shows the order number
                             // beside a copy image. Its key 2 keeps it distinct from the key 0 text
                             // node of the other branch.
                             createElementVNode("view", utsMapOf("key" to 2, "class" to "o-flex-r-s-c"), utsArrayOf(
-                                    createVNode(componentXText, utsMapOf("color" to "#3A3A3A", "font-size" to "32rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                                return utsArrayOf(
-                                                    toDisplayString(item?.orderNo)
-                                                )
-                                            }), "_" to 2), 1024),
+                                    createVNode(componentXText, utsMapOf("color" to "#3A3A3A", "font-size" to "32rpx"), textSlot { item?.orderNo }, 1024),
                                     createElementVNode("view", utsMapOf("class" to "ml-12", "onClick" to fun(){
                                                 // Clicking the wrapper passes the order number to
                                                 // setClipboard. Flag 8 with onClick marks the
@@ -111,19 +99,31 @@
                                         ))
                                 ))
                         }), 2),
-                createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf(
-                            "o-flex-r-e-c",
-                            utsMapOf("flex-1" to !unref(isAfter7))
-                        ))), utsArrayOf(
-                        createVNode(componentXText, utsMapOf("color" to "#333333", "fontSize" to "32rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    // The right column shows account to two decimals in both
-                                    // layouts, so 100 becomes "100.00". It is flex-1 only while
-                                    // isAfter7 is false.
-                                    return utsArrayOf(
-                                        toDisplayString(item.account?.toFixed(2))
-                                    )
-                                }), "_" to 2), 1024)
+                createElementVNode("view", utsMapOf("class" to columnClass("o-flex-r-e-c", isBefore7)), utsArrayOf(
+                        // The right column shows account to two decimals in both layouts, so 100
+                        // becomes "100.00". Only its width depends on the layout.
+                        createVNode(componentXText, utsMapOf("color" to "#333333", "fontSize" to "32rpx"), textSlot { item.account?.toFixed(2) }, 1024)
                     ), 2)
             ), 2)
     }
+
+    /**
+     * Class value of the middle and right columns. Each keeps its own base class, and flex-1 is
+     * added only when stretch is true, which is the layout that also has the name column.
+     */
+    private fun columnClass(base: String, stretch: Boolean) = normalizeClass(utsArrayOf(
+            base,
+            utsMapOf("flex-1" to stretch)
+        ))
+
+    /**
+     * Slot map for one text component. The text function is called inside the slot, so the item's
+     * field is read when the slot runs and not when the row is built. Pass the expression itself
+     * and not a value worked out beforehand.
+     */
+    private fun textSlot(text: () -> Any?) = utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            return utsArrayOf(
+                toDisplayString(text())
+            )
+        }), "_" to 2)
 }
